Every log line is tagged with the caller's fully qualified class name, such as "se.evrivik.lib.http.cache.CookieDatabase". Those tags are long and hard to filter on in logcat. Apps should be able to switch to tags made from the class name alone. The current behaviour stays the default.

Today getTag takes the first stack frame that does not belong to Logger and uses its getClassName() as the tag, unchanged. In this library that always means a package-qualified name. A warning from CookieDatabase.saveCookie gets the 40-character tag "se.evrivik.lib.http.cache.CookieDatabase". Names like that fill the logcat tag column and make filters tedious to type. They also run past the 23-character tag limit that older Android versions enforce in some Log APIs, such as isLoggable. Nothing in the class lets an app choose a shorter form.

I want an opt-in switch rather than a change of default. Tooling or filters may already match on the fully qualified tags, so they must keep working unless an app asks otherwise. A single static setter matches the static-only shape of the class. The flag is volatile because logging can happen from any thread, including the lookup tasks and webview tasks that call this class. I do not want to add a tag parameter to each of the ten logging methods. That would double the overloads, and every existing call site would still produce long tags.

Shortening happens only in getTag, after the existing empty check. All five levels, with or without a throwable, go through that one method, so the behaviour stays consistent. The short form takes everything after the last '.', using lastIndexOf. If there is no dot, the index is -1 and substring(0) returns the whole name. Nested classes keep their "$" part, for example "Outer$Inner". Those calls really come from the inner class, so that is arguably the right tag. When no caller frame is found, the tag is still null, as before. The header comment, which promises the fully qualified name, needs to mention the option.

A test should pin down three cases: with the flag off, a call from CookieDatabase still yields "se.evrivik.lib.http.cache.CookieDatabase"; with it on, the same call yields "CookieDatabase"; and a class name without a package passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over android.util.Log for five levels. Each tags its message with the fully
- * qualified name of the calling class, found by walking the current stack. Each single-argument
+ * qualified name of the calling class (or, if short tags are enabled, the name without its
+ * package), found by walking the current stack. Each single-argument
  * method passes a null throwable to its two-argument form, which then picks the Log overload with
  * or without the throwable.
  */
@@ -10,6 +11,16 @@
 import android.util.Log;
 
 public class Logger {
+
+    private static volatile boolean shortTags = false;
+
+    /**
+     * When enabled, messages are tagged with the caller's class name without its package
+     * instead of the fully qualified name. Disabled by default.
+     */
+    public static void setShortTags(boolean enabled) {
+        shortTags = enabled;
+    }
 
     // Verbose
 
@@ -95,10 +106,14 @@
         if(callerElement != null) {
             String cname = callerElement.getClassName();
             if(!TextUtils.isEmpty(cname)) {
-                tag = cname;
+                tag = shortTags ? stripPackage(cname) : cname;
             }
         }
         return tag;
+    }
+
+    private static String stripPackage(String cname) {
+        return cname.substring(cname.lastIndexOf('.') + 1);
     }
 
     private static StackTraceElement findCallerElement() {
